The theme button on the personal barcode card picks a random different theme on every tap. If a user likes the current background and taps once by accident, that theme is gone, and getting it back means tapping until chance returns it. Long-pressing the theme button should bring back the theme shown before the last change, and that choice should be saved like any other.

Today the theme view has only a click listener. Each tap runs changeTheme, which seeds a Random and draws from 0 to 3 until the result differs from themeIndex. It then applies the drawable and writes the new index to the "my_barcode" preferences under "theme_index". Nothing remembers the index that was just replaced. So after an unwanted tap there is no direct way back. With four themes and the current one excluded, each further tap has only a one in three chance of landing on the lost theme.

I want to keep the previous index in a field, previousThemeIndex, set in changeTheme just before themeIndex is overwritten. A long-press listener on themeView then calls a method that swaps the two values, applies the theme and saves it. Because it is a swap, a second long press returns to the theme the user had just left, so an accidental undo can be reversed too. The preferences write now happens in two places, so I move it into a small saveThemeIndex helper that both callers use. The key and file name stay exactly as they are, so stored data keeps working. I considered keeping a full history stack, but with only four themes a single step of memory covers the real need. It also keeps the change local to the theme code.

The long-press listener always returns true. On Android, a long click that returns false lets the click fire on release, and that would run changeTheme and replace the theme right after restoring it. When nothing has changed yet in this session, previousThemeIndex is still -1, so the long press is consumed and does nothing. The previous index is not saved across launches. Only the current index is restored in afterView, which is unchanged. A saved index outside 0 to 3 can end up in previousThemeIndex after the first tap. Restoring it puts that value back into themeIndex, and applyTheme's existing fallback shows the first theme for it, the same as when the screen opens with such a value.

For example, suppose the saved index is 2, so theme3 is showing. Today, a tap whose first draw is 0 shows theme1 and saves 0, and theme3 can only come back by chance. With the new lines, that tap also sets previousThemeIndex to 2. A long press then makes themeIndex 2 again, shows theme3 and saves 2, and previousThemeIndex becomes 0. A second long press shows theme1 again and saves 0. If the screen has just opened and no tap has happened, a long press leaves themeIndex and the stored value as they are.

A test should pin four things down. A long press before any tap changes neither the background nor the stored index. After a tap, a long press restores and saves the earlier index. Two long presses in a row return to the post-tap theme. A long press never triggers the random change.

@@ -61,6 +61,8 @@
     private ImageView avatarView;
 
     private int themeIndex;
+    // Theme shown before the last change in this session, or -1 if none.
+    private int previousThemeIndex = -1;
 
     @Override
     public String getStatName() {
@@ -82,6 +84,15 @@
     @AfterViews
     public void afterView() {
         themeView.setOnClickListener(this);
+        // Long press goes back to the previous theme. It always consumes the press so the click
+        // does not also pick a new random theme.
+        themeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restorePreviousTheme();
+                return true;
+            }
+        });
         shareBtn.setOnClickListener(this);
         rootView.setOnClickListener(this);
         // The root's touch listener returns false, so its click, which finishes the screen, still
@@ -147,9 +158,25 @@
         do {
             nextIndex = random.nextInt(4);
         } while (nextIndex == themeIndex);
+        previousThemeIndex = themeIndex;
         themeIndex = nextIndex;
         applyTheme();
-
+        saveThemeIndex();
+    }
+
+    private void restorePreviousTheme() {
+        // Swaps with the theme shown before the last change, so a second long press returns to it.
+        if (previousThemeIndex < 0) {
+            return;
+        }
+        int currentIndex = themeIndex;
+        themeIndex = previousThemeIndex;
+        previousThemeIndex = currentIndex;
+        applyTheme();
+        saveThemeIndex();
+    }
+
+    private void saveThemeIndex() {
         SharedPreferences.Editor editor = getSharedPreferences("my_barcode", MODE_PRIVATE).edit();
         editor.putInt("theme_index", themeIndex);
         editor.apply();
